A push message that never reaches a listener is hard to trace. If its frame cannot be decoded, only a bare stack trace appears, and if nobody listens for its type, nothing is reported at all. Each lost push message should leave a log entry giving the reason and enough detail to identify the message, without exposing its content. Delivery itself must stay as it is.

A push message can be lost in two ways here, and neither leaves a usable trace. When parsing into PushMsg throws an IOException, the handler prints the stack trace and returns, which says that some bytes were bad but not which frame they came in. When parsing succeeds but no key in the listener map equals the message type, the loop finishes, the method ends, and nothing is said. The second case is worse, because a missing or late registration looks exactly like a server that sent nothing. PushClient builds its receiver around a fresh Push, so a message arriving before any registration is probably a realistic way to get there.

The handler already holds what a useful message needs. The sequence id identifies the frame, and after a successful parse the type, product and activity id are known too. I want both failures to go through Logger, which the delivery path already uses, and to share one private helper so the wording and the frame details stay the same. Throwing from the handler would be the other choice, but that would push a new failure onto whoever feeds frames in, for a condition that is survivable today. I also keep the stack trace on a decode failure, since it shows where parsing stopped.

Take a frame of 5 bytes that is cut short, with sequence id bytes 0,0,0,0,0,0,0,7. At present it yields only the trace. Afterwards there is also an entry starting with "push message lost: decoding failed:", followed by the exception, then frame_length=5 and seqId=[0, 0, 0, 0, 0, 0, 0, 7]. Now take a well-formed message with type 42, product 3 and activity id 9 while only type 1 is registered. At present it vanishes. Afterwards the entry reads "no listener for type=42, product=3, activity_id=9" after the same prefix, with the length and sequence id behind it.

A message that carries no type needs care. It is looked up under a default, so printing that number alone would suggest the server had sent it. The text therefore marks the type as not set when msg.type is null. The entry gives the frame length and not the bytes, because a payload may hold user content. A null sequence id is harmless, as Arrays.toString turns it into the word null. The length is safe to read in both cases, since a null array would not get through parsing and should not surface as an IOException either.

The report for a missing listener belongs after the synchronized block, so the map's lock is not held while logging, and the return after a delivery keeps delivered messages away from it. Tests should pin down that a matching listener is still called once with no loss entry, that an unmatched type yields one entry and no call, that an absent type is marked as such, and that a broken frame yields one entry and still returns normally.

@@ -121,6 +121,8 @@
         try {
             msg = new Wire().parseFrom(data, PushMsg.class);
         } catch (IOException e) {
+            // Nothing inside the message is known here, so only the frame itself is described.
+            logLostPushMessage("decoding failed: " + e, data, seqId);
             e.printStackTrace();
             return;
         }
@@ -142,6 +144,24 @@
                 }
             }
         }
+
+        // Reached only when no registered type equals the message type. An absent type was looked
+        // up under the default, and the text says so to keep the two cases apart.
+        String shownType = msg.type != null ? String.valueOf(type) : type + " (not set, default used)";
+        logLostPushMessage("no listener for type=" + shownType + ", product=" + product
+                + ", activity_id=" + activity_id, data, seqId);
+    }
+
+    /**
+     * 记录未能送达的下行消息.
+     * Only the frame length is logged, never the bytes, since the payload may hold user content.
+     * @param reason 未送达的原因.
+     * @param data
+     * @param seqId
+     */
+    private void logLostPushMessage(String reason,byte[] data,byte[] seqId) {
+        Logger.log("push message lost: " + reason + ", frame_length=" + data.length
+                + ", seqId=" + Arrays.toString(seqId));
     }
 
     /**
